Configuration paths are currently taken almost literally. A leading slash, as in "/session", or a doubled slash, as in "a//b", produces an empty segment. Lookups then quietly return nothing, and setElementByPath builds an unnamed intermediate level. Only a single trailing slash is forgiven. Callers who write absolute-looking paths, or who join path parts with an extra slash, get silent misses or a malformed tree that is hard to track down. All three path methods should treat leading, trailing and repeated slashes as insignificant, so that "/a//b/" addresses the same nodes as "a/b".

Each of the three path methods starts the same way. It trims whitespace and, if the path ends with "/", cuts off exactly one character. After that the path is split on '/' with indexOf, and every piece between two slashes becomes a segment, including an empty one. An empty segment is then looked up through getNodes, which upper-cases it and asks the map for the key "". Normally nothing is stored there, so the walk treats the level as missing.

The effects differ by method. In getElementByPath, a leading slash on "/session" makes the first segment "". copyOf(getNodes("")) returns null, so processNodes stays null and the final loop calls iterator() on null. The exception is swallowed by the catch and the method returns null, even though a "session" child exists. getElementsByPath replaces the null level with an empty list, so "/protocol" yields an empty iterator instead of the protocol nodes. setElementByPath is the worst case. For "/a" it finds no "" child, so it creates a new CReaderObject("") under the key "" and then stores the element beneath that. The tree gains a nameless level, and plain "a" lookups never find the element.

Trailing slashes are only half handled. The existing comment in setElementByPath already admits that "a//" still ends in an empty segment. Doubled slashes in the middle, which easily appear when a caller concatenates a prefix ending in "/" with a name starting with "/", behave like the leading-slash case.

I want one normalisation step that all three methods share, so that path handling really does match across them, as the getElementByPath documentation promises. The step trims the string, splits it on '/', drops empty pieces and joins the rest with single slashes. The alternative the code suggests is to make the existing trailing-slash code loop with a while instead of an if, and to add a matching leading loop. That would still leave interior doubles, and it would mean copying the same fix into three places. Skipping empty segments inside each walking loop is another option, but those loops are structured differently in each method, and setElementByPath relies on the text after the last slash to set lastNode. Cleaning the string before any walking leaves all three loops untouched.

The helper scans with indexOf from a moving start position and appends every non-empty piece to a StringBuilder, putting a '/' between pieces. The condition start <= path.length() lets the final piece after the last slash be examined. When the string is empty or ends in a slash, the last piece is empty and is skipped. Some sample results: " /a//b/ " becomes "a/b", "a" stays "a", and "", "/" and "//" all become "". Segments that are not empty keep their inner characters, so "a/ /b" still has the segment " ", exactly as today. I only drop empty segments and do not trim each segment, because that would be a separate change in meaning.

Null handling has to stay as documented. setElementByPath returns early on null before normalising. The two getters call the helper where they used to call path.trim(), so a null path still throws a NullPointerException before the try block, and that documentation stays true.

Concrete outcomes under the new lines are as follows. getElementByPath("/session") walks the single segment "session" and returns the first session child. getElementsByPath("a//b") collects the "b" children of every "a", where today it yields nothing. setElementByPath("/a", e) with no existing "a" creates a single "a" entry under the root holding e, with no unnamed level. setElementByPath("a//", e) now resolves to "a". If "a" exists, e is merged into it through addReaderNodes by id, or appended. Today e would land under the key "" beneath each "a".

This is a deliberate behaviour change for one corner. A child stored under the empty name can no longer be reached through a path with an empty segment such as "a//". It remains reachable with getNodes("") on the parent. An empty path still reaches it on the node itself, because "" normalises to "" and the walk looks up "" exactly as before. I think nobody relies on that, since the comment in setElementByPath already treats the empty-key lookup as an accident of parsing.

The stale comment in setElementByPath about "a//" has to go, and the class header should say that redundant slashes are ignored. Nothing else changes. Case-insensitive lookup, the copy-on-second-list handling in setElementByPath and getElementsByPath, and the reference sharing of stored lists all sit after the normalisation and are untouched. Existing call sites that pass plain names like "session", "runstop" or "protocol" normalise to the same string and behave as before.

A test should cover several things. getElementByPath and getElementsByPath should return the same nodes for "a/b", "/a/b", "a//b" and "a/b//". setElementByPath("/x/y", e) on an empty root should create exactly one key "X" under the root, with no "" key anywhere, and getElementByPath("x/y") should return e. Calling setElementByPath("x//", e2) with e2 carrying the same id as an existing "x" node should merge into it rather than create a new level. A null path should still throw from the getters and do nothing in setElementByPath.

@@ -2,7 +2,8 @@
  * Holds a tree of named configuration nodes: each node keeps string attributes and, per child
  * name, a list of child nodes, with both maps keyed by upper-cased names so every lookup ignores
  * case. Path methods split a slash-separated path into segments and walk it level by level,
- * carrying all nodes matched so far, so one path can fan out across sibling lists.
+ * carrying all nodes matched so far, so one path can fan out across sibling lists. Empty segments
+ * are dropped first, so leading, trailing and repeated slashes are ignored: "/a//b/" means "a/b".
  * setElementByPath builds missing levels and merges the final element into existing siblings
  * through addReaderNodes, which matches nodes by their id attribute; the get methods only read.
  * Child lists are stored and handed out by reference, so callers share them with the tree.
@@ -104,15 +105,8 @@
             return;
         }
 
-        // trim it
-        path = path.trim();
-
-        // trim trailing slashes
-        if (path.endsWith("/")) {
-            // Only one trailing slash is removed, so "a//" still ends in an empty segment, which
-            // is looked up under the key "".
-            path = path.substring(0, path.length() - 1);
-        }
+        // trim it and drop leading, trailing and repeated slashes
+        path = normalizePath(path);
 
         // now parse the path
         ArrayList processNodes = new ArrayList();
@@ -269,13 +263,8 @@
      * the try.
      */
     public CReaderObject getElementByPath(String path) {
-        // trim it
-        path = path.trim();
-
-        // trim trailing slashes
-        if (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
+        // trim it and drop leading, trailing and repeated slashes
+        path = normalizePath(path);
 
         // now parse the path
         ArrayList processNodes = new ArrayList();
@@ -338,13 +327,8 @@
      * walk, and a null path throws before the try.
      */
     public Iterator<CReaderObject> getElementsByPath(String path) {
-        // trim it
-        path = path.trim();
-
-        // trim trailing slashes
-        if (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
+        // trim it and drop leading, trailing and repeated slashes
+        path = normalizePath(path);
 
         // now parse the path
         ArrayList processNodes = new ArrayList();
@@ -448,6 +432,37 @@
     }
 
     /**
+     * Trims the path and drops empty segments, so leading, trailing and repeated slashes are
+     * ignored: " /a//b/ " becomes "a/b". A path made only of slashes becomes "". Segments that are
+     * not empty are kept as they are. A null path throws a NullPointerException.
+     */
+    private static String normalizePath(String path) {
+        path = path.trim();
+
+        StringBuilder result = new StringBuilder(path.length());
+        int start = 0;
+
+        while (start <= path.length()) {
+            int end = path.indexOf('/', start);
+
+            if (end == -1) {
+                end = path.length();
+            }
+
+            if (end > start) {
+                if (result.length() > 0) {
+                    result.append('/');
+                }
+                result.append(path, start, end);
+            }
+
+            start = end + 1;
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Exposes the internal map itself, with upper-cased keys.
      */
     public HashMap getNodesMap() {
